A nest of suspenders on one target decides whether to resume the target only from whichever suspender closes last. When an inner or earlier-closing suspender clears resumeTargetOnClose, that choice is silently lost if another suspender in the nest closes after it. The same flag settings therefore give different results depending on close order. That is hard to reason about when suspensions are opened by independent code such as axes, viewport managers and stacked series. The wanted behaviour is order-independent: if any suspender of the nest asks not to resume, the target is not resumed when the nest ends. It should also be possible to ask whether a target's current nest has vetoed its resume.

Today the class keeps one integer per target in the static suspendCounts map, guarded by lock. The constructor seeds the entry at 0 on first use and increments it. dispose calls target.decrementSuspend, decrements the count and, on reaching zero, removes the entry and calls target.resumeUpdates(this) if the closing instance's own resumeTargetOnClose is true. The comment inside dispose says it plainly: only the suspender whose dispose reaches zero reads its own flag, so clearing it on an earlier-closed one has no effect.

That makes the flag's meaning depend on close order, not on what the callers asked for. Take suspender A with the flag left true and an inner suspender B with it cleared. If B closes first, the count goes 2 to 1 and nothing happens. Then A closes, the count goes 1 to 0, and A's true flag resumes the target. If instead A closes first and B last, B's false flag suppresses the resume. Same two suspenders, same flags, opposite outcomes. The reverse pairing, A cleared and B true, flips the same way. A caller that clears the flag has usually taken responsibility for refreshing the target itself. Under nesting its request can vanish without any sign.

The fix I want is to make the decision belong to the nest as a whole. Any suspender that closes with the flag cleared records a veto for its target. When the count reaches zero, the target is resumed only if no veto was recorded. An explicit opt-out then wins over the default. The result is the same whichever suspender happens to close last. I considered the opposite rule, resuming if any suspender wanted a resume. But the flag defaults to true, so almost every nest contains a true. That rule would make clearing the flag nearly useless, which is the exact complaint.

For storage, I could replace the Integer in suspendCounts with a small state object holding count and veto. But suspendCounts is public static, and other code may read it as a map of integers, so I keep its type. I add a parallel public static Set, resumeVetoedTargets, guarded by the same lock and following the same lifetime rule: an entry exists only while the target's nest is open. A Set fits because the veto is all-or-nothing. It does not need to know how many suspenders vetoed. That needs java.util.HashSet and java.util.Set added to the imports beside HashMap and Map.

In dispose, the veto is recorded right after target.decrementSuspend and before the count is decremented, whenever resumeTargetOnClose is false. Recording the closing suspender's own veto before the zero check means the last one needs no special case. At zero, the code removes the suspendCounts entry as before, then removes the target from the veto set. Set.remove returns whether the target was present, so that return value is the veto answer, and the set is cleaned in the same step. Only when it returns false is resumeUpdates called. Both removals sit inside the existing synchronized block, so a concurrent constructor for the same target cannot see a half-cleaned state.

The constructor gets one defensive line inside the branch that seeds a fresh entry at 0: it removes any veto for that target. Normally dispose already clears the veto at zero, so this only matters if someone clears or edits the public suspendCounts map directly and leaves a veto behind. Without it, a stale veto would leak into the next, unrelated nest and block its resume. That would be worse than today's behaviour, so the extra line is worth it.

Callers need a way to see the state. Axes, viewport managers and stacked series collections already answer their own suspended query through UpdateSuspender.getIsSuspended(this). So I add a static getIsResumeVetoed(target) in the same style, taking the lock and testing the set, plus an instance isResumeVetoed() that delegates with this.target, mirroring isSuspended. I do not mark the instance method @Override, since IUpdateSuspender does not declare it and I am not changing that interface here.

Some behaviour stays as it is. getIsSuspended still reads only suspendCounts, so a vetoed but still open target still reports suspended, and a closed nest reports not suspended. target.decrementSuspend is still called once per dispose, before anything else. The resume call still passes this, the suspender that closed last. using is unchanged: it still wraps target.suspendUpdates() in try-with-resources and logs exceptions, so a veto set on a suspender that the target hands out works the same way there.

Some behaviour changes, and callers will notice it. A nest where an earlier-closing suspender cleared the flag and the last one left it true used to resume. Now it does not. A nest where only the last one cleared the flag behaves as before. A plain single suspender behaves exactly as before in both flag states, because its own veto is recorded and then read in the same dispose. The flag is read only when its own suspender closes. Clearing it after that dispose has returned still has no effect, and the field's doc comment should say so.

Timing is an edge case. The veto is recorded at close time, not when the flag is set. So getIsResumeVetoed reports true only after a vetoing suspender has actually closed, while the nest is still open. I think that is the honest answer: an open suspender can still change its mind until it closes. Recording at setter time would force the setter to take the lock and undo vetoes when the flag is set back to true. That needs per-suspender bookkeeping, which the single set cannot represent.

A second worked example: three suspenders X, Y, Z on one target, with only Y cleared, closed in the order Z, Y, X. Today the counts go 3, 2, 1, 0. X reaches zero with a true flag and resumes. With the new lines, Z's close leaves the count at 2 with no veto. Y's close records a veto and leaves 1, and getIsResumeVetoed now returns true. X's close reaches 0, removes the count entry, removes the veto, gets true back, and skips resumeUpdates. Afterwards both maps are empty for that target. A fresh suspender starts a clean nest that resumes normally.

The header comment and the two comments in dispose currently describe the last-closer rule, and each would become false. I rewrite the class header to describe the veto set and the order-independent outcome. I extend the worked-example comment so it says the second dispose resumes unless either suspender vetoed. I replace the "only the closing suspender reads its flag" remark with one explaining that the set already holds this suspender's veto.

Tests should pin these cases. With a single suspender and a true flag, resumeUpdates is called once. With the flag cleared, it is never called, and afterwards both the count and the veto are gone. With two nested suspenders, both close orders should give the same result for every flag combination. A veto from one nest must not carry into the next nest on the same target. getIsResumeVetoed must turn true after a vetoing inner close and false once the nest ends. Another useful case is clearing suspendCounts directly while a veto is recorded, then opening a new suspender, which must not inherit the veto.

@@ -1,17 +1,21 @@
 /*
  * Counts nested suspensions per target in a static map shared by every instance and guarded by a
  * static lock. Each constructor call adds one to its target's count. dispose calls the target's
- * decrementSuspend and takes one off the count. When the count reaches zero, dispose removes the
- * entry and, unless resumeTargetOnClose was cleared, calls resumeUpdates on the target. using runs
- * a callback inside a suspension obtained from target.suspendUpdates and passes any exception to
- * the debug logger.
+ * decrementSuspend and takes one off the count. A suspender that closes with resumeTargetOnClose
+ * cleared records a resume veto for its target in a second static set, guarded by the same lock.
+ * When the count reaches zero, dispose removes the entry and the veto and calls resumeUpdates on
+ * the target only if no suspender of that nest vetoed, so the outcome does not depend on the order
+ * in which the nest closes. using runs a callback inside a suspension obtained from
+ * target.suspendUpdates and passes any exception to the debug logger.
  */
 package com.ixvevio.core.framework;
 
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UpdateSuspender extends DisposableBase implements IUpdateSuspender
 {
@@ -22,7 +26,19 @@
 	 */
 	public static final Map<ISuspendable, Integer> suspendCounts = new HashMap<>();
 
+	/**
+	 * Targets whose current nest of suspenders contains at least one that closed with
+	 * resumeTargetOnClose cleared. An entry lives no longer than the target's entry in
+	 * suspendCounts: the dispose that reaches zero removes both.
+	 */
+	public static final Set<ISuspendable> resumeVetoedTargets = new HashSet<>();
+
 	public final ISuspendable target;
+	/**
+	 * Read when this suspender closes. Clearing it vetoes the resume for the whole nest of
+	 * suspenders on the target, whichever of them closes last. Changing it after this suspender
+	 * has closed has no effect.
+	 */
 	public boolean resumeTargetOnClose = true;
 
 	@Override
@@ -46,6 +62,9 @@
 			if (!suspendCounts.containsKey(target))
 			{
 				suspendCounts.put(target, 0);
+				// A new nest starts without a veto, even if suspendCounts was cleared directly and
+				// left one behind.
+				resumeVetoedTargets.remove(target);
 			}
 
 			incrementSuspendCount(target);
@@ -81,20 +100,40 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param target The object to query.
+	 * @return true if a suspender of the target's current nest has closed with
+	 *         resumeTargetOnClose cleared, so the target will not be resumed when the nest ends.
+	 */
+	public static boolean getIsResumeVetoed(final ISuspendable target)
+	{
+		synchronized (lock)
+		{
+			return resumeVetoedTargets.contains(target);
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
 		synchronized (lock)
 		{
 			target.decrementSuspend();
+			if (!resumeTargetOnClose)
+			{
+				resumeVetoedTargets.add(target);
+			}
 			// For example, with two nested suspenders the count goes 1 then 2; the first dispose
-			// leaves 1, and only the second reaches 0, removes the entry and resumes.
+			// leaves 1, and only the second reaches 0, removes the entry and resumes unless either
+			// of them vetoed.
 			if (decrementSuspendCount(target)==0)
 			{
 				suspendCounts.remove(target);
-				// Only the suspender whose dispose reaches zero reads its own flag, so clearing it
-				// on an earlier-closed one has no effect.
-				if (resumeTargetOnClose)
+				// The veto set already holds this suspender's own veto, so its answer covers every
+				// suspender of the nest, not just the one closing last.
+				boolean vetoed = resumeVetoedTargets.remove(target);
+				if (!vetoed)
 				{
 					target.resumeUpdates(this);
 				}
@@ -106,6 +145,11 @@
 	public boolean isSuspended()
 	{
 		return getIsSuspended(this.target);
+	}
+
+	public boolean isResumeVetoed()
+	{
+		return getIsResumeVetoed(this.target);
 	}
 
 	public static void using(ISuspendable target, Runnable callback)
